The start command can lose its results at the very end. If the last screen's decor view was never laid out, or the directory set as build.dir does not exist, the picture step throws and the list of requests to the stand-in is never printed. A PNG that fails to encode is still announced as written. Missing directories should be created, and an unlaid screen should be drawn at display size, with the output saying so. If the picture still cannot be produced, the run should fail with a clear error, after printing the requests.

The end of start() does two things in sequence: it takes the picture of the last screen, then prints the stand-in's request log. Anything the picture step throws therefore skips the log. That is the wrong way round for a diagnostic command, since a run whose last screen cannot be drawn is precisely one where I want to know which requests the app made.

The picture step has two ways to throw on input that is awkward but reasonable. The first is stated in its own comment: the bitmap takes the decor view's width and height, and a view that was never laid out has zero for one or both. With a decor view of 0 by 0, Bitmap.createBitmap gets 0 and 0 and rejects them. An activity that finishes itself early, or never becomes visible, could probably end up like this while still being the last one adopted.

The second is the target directory. FileOutputStream creates a file but not its parents. With build.dir set to out/run1 and no such directory, opening out/run1/last-screen.png fails, even though the bitmap was already drawn. The default of target probably exists by the time tests run, but the setting is there so that somebody can point it elsewhere.

There is also a quieter gap. Bitmap.compress reports failure by returning false, and the present code ignores the result. The method would then go on to print its [png] line for a file that is empty or cut short. I want that to become an IOException naming the file, so that the [png] line only appears when the encoder says it succeeded.

For the unlaid view I considered simply skipping the picture with a message. The command promises a PNG of the last screen, though, and a view can be measured and laid out by hand, so drawing it is more useful. The activity's display metrics give the natural size: on a display of 720 by 1280 pixels, a decor view of 0 by 0 is measured with exactly those values, laid out, and gives a bitmap of 720 by 1280. I do this only when width or height is zero. A view already laid out at, say, 600 by 400 keeps its size and its picture, because forcing the display size on it would misrepresent a smaller window. Since a layout made by hand is not one the activity reached itself, a [layout] line says that it happened.

For the directory, I check isDirectory first and call mkdirs only if that is false. An existing directory, including one reached through a symbolic link, is thus left alone. The parent is taken from the absolute file, so a relative build.dir works and there is a parent to ask for. If mkdirs cannot help, for instance because out is a regular file, the IOException names the directory, which is easier to act on than a failure to open the PNG. Doing this before any drawing means a bad setting is reported without wasted work.

For the request log, I could print it before the picture, but that would change the order of output in every successful run. A finally block keeps the [png] line ahead of the requests and still prints them when the picture fails. The exception goes on out of start(), so such a run still fails. I do not want to catch it and merely print it, because a command that promises a file should not pass without one. If fetching the server itself threw inside the finally block, that exception would hide the first, but I accept that for so unlikely a case.

A check of this should cover a decor view with zero size giving a PNG of the display's dimensions, a nested build.dir being created, and a build.dir that runs through a regular file giving a failure with the requests still printed. An ordinary run should show the same [png] and request lines in the same order, with no [layout] line. The class comment should also mention the created directory and the fallback size, since both are now part of what the command does.

@@ -25,12 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * README's start command (not one of the tests): starts the backend stand-in, launches the
  * launcher activity, follows the screens the app opens by itself, prints each screen's class and
  * visible texts, and writes a PNG of the last screen to last-screen.png in the build directory
- * (the build.dir setting, by default target).
+ * (the build.dir setting, by default target). The directory is created if it is missing, and a
+ * screen that was never laid out is drawn at the size of the display.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,13 @@
             print(screen);
         }
         // build.dir falls back to target when the system property is unset.
-        screenshot(screen, new File(System.getProperty("build.dir", "target"), "last-screen.png"));
-        System.out.println("[requests to the stand-in] " + AppDriver.server().requests());
+        try {
+            screenshot(screen, new File(System.getProperty("build.dir", "target"), "last-screen.png"));
+        } finally {
+            // The request log matters most when the last screen is broken, so a failed picture
+            // still fails the run but does not hide the log.
+            System.out.println("[requests to the stand-in] " + AppDriver.server().requests());
+        }
     }
 
     private static void print(Activity activity) {
@@ -74,15 +81,36 @@
         System.out.println("[texts] " + AppDriver.visibleTexts(activity.getWindow().getDecorView()));
     }
 
+    private static void layOutIfNeeded(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        System.out.println("[layout] screen was never laid out, drawing it at " + width + "x" + height);
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
+        // build.dir may name a directory that does not exist yet.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A view that was never laid out has zero
-        // width or height, which Bitmap.createBitmap rejects with an exception.
+        // width or height, which Bitmap.createBitmap rejects, so it is laid out here first.
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write PNG " + file);
+            }
         }
         System.out.println("[png] " + file.getAbsolutePath());
     }
